Clicking a settings entry twice in quick succession opens its window twice. The device name, video code and tutorial dialogs stack a second instance over the first, and the network check and device info screens start a second copy, so the user has to close the same thing two times. A click on one of the dialog entries that arrives after the activity has saved its state crashes.

At most one of these three dialogs should be open at any time, repeated clicks should not stack a copy of either screen, and a dialog click that comes too late should be ignored.

The three dialog branches, `DEVICE_NAME`, `VIDEO_CODE` and `TUTORIAL`, all follow one pattern. They look up a fragment by tag, keep it only if it is not currently added, fall back to a new instance otherwise, and call `show` with the same tag. The lookup seems meant to prevent duplicates, but the condition works the other way round. A dialog that is on screen is added, so `takeUnless { it.isAdded }` turns it into null, and the branch creates a second dialog over the first.

There is a second cause, which correcting that condition alone would not cure. `show` commits a fragment transaction, and `commit` only queues it for a later pass of the main looper. If two clicks are delivered before that pass, the second lookup finds nothing under the tag, because the first dialog has not reached the fragment manager's list yet. That is also the most likely way for a user to hit the problem, since an open dialog window normally takes the touches meant for the settings list behind it.

Take two fast clicks on the `DEVICE_NAME` tab as an example. Under the present lines the first click gets null from `findFragmentByTag("SetDeviceNameDialog")`, builds a `SetDeviceNameDialog` and queues it. The second click also gets null and queues another, so two dialogs with the same tag appear. If the queue happens to run between the clicks, the second lookup returns the first dialog with `isAdded` true, which is discarded, and the result is again two dialogs.

With the new helper, `showSettingDialog`, the second click first calls `executePendingTransactions`, which adds the dialog requested by the first click. The check over `DIALOG_TAGS` then finds `SetDeviceNameDialog` with `isAdded` true and the function returns. One dialog is open in both orders of events. Running the queue helps in the opposite direction too: a dialog whose dismissal is still queued is removed before the check, so a click right after closing is not swallowed by a dialog that is already on its way out.

I considered `showNow`, which commits synchronously and would make the next lookup reliable. It covers only the dialogs this class opens, though, and does nothing about a dismissal that the dialog itself has queued. Running the pending transactions before the lookup handles both cases in one place and leaves the actual `show` call as it is today.

The check covers all three tags rather than only the requested one. A fast second tap can land on a neighbouring entry, and two different dialogs stacked on each other are as confusing as two equal ones. For example, `DEVICE_NAME` followed at once by `TUTORIAL` gives two dialogs today, while with the shared check the `TUTORIAL` click is ignored and only the device name dialog opens. The cost is that the user has to close one dialog before opening another, which is how modal dialogs are expected to behave anyway.

The late click is a separate failure in the same calls. `DialogFragment.show` uses a plain `commit`, and that throws `IllegalStateException` once the activity has saved its state. A click that was already queued when the activity went to the background can arrive at that point. I return early when `isStateSaved` is true. Committing with allowed state loss would avoid the exception as well, but it would open a dialog that the user may never see and that may vanish on recreation, so dropping the click is the more honest result.

The two screens need a different tool, because an activity is not tracked by the fragment manager. `NETWORK_CHECK` and `DEVICE_INFO` currently call `startActivity` with a bare `Intent`, so unless the manifest sets a launch mode for those activities, which still has to be checked, two quick clicks put two copies on the back stack. `openScreen` adds `FLAG_ACTIVITY_SINGLE_TOP`. If `NetworkCheckActivity` is already on top when the second start is processed, the system delivers the intent to that instance instead of creating another. A flag in the handler, like the `clearing` and `restarting` ones on the activity, would need resetting when the user returns, and that spreads the logic into the activity for no gain.

This flag has a limit that I accept. It compares only with the activity on top, so quick clicks on two different screens still start both. That matches what is wanted here, namely no second copy of the same screen. The single instance receives the repeated intent through `onNewIntent`; the intents carry no extras, so there is probably nothing for those activities to handle.

Some behaviour has to survive the move into a helper. The tags keep their exact strings, since fragments restored after recreation are found by them, and they become constants because each is now needed both in its branch and in the shared list. A fragment that is found but not added is still reused before a new one is built. The video code dialog still receives `receiver.viewModel` as its `callback` when it is created, inside the lambda, so nothing is constructed for an ignored click. `showAgreementDialog` belongs to the activity, so the two agreement entries keep their calls and are outside this guarantee.

Callers need no change. `SettingActivity` constructs the handler with `SettingClickHandler(this)`, and `ClickHandler` passes the clicked item to `invoke`. The constructors and the accepted argument stay the same, and the new functions and constants are private. The description at the top of the file should state the new guarantee, and the comment in the `DEVICE_NAME` branch has to go, because it describes creating a fresh instance while one is added.

A test on a running `SettingActivity` should invoke the handler twice with a `DEVICE_NAME` tab without letting the looper run in between, then execute pending transactions and expect exactly one fragment with that tag. The same check belongs to the other two dialogs, together with the mixed `DEVICE_NAME` and `TUTORIAL` pair. Further cases should dismiss a dialog and click again at once, expecting it to reopen, and click after the state is saved, expecting neither an exception nor a dialog. For the screens it is enough to assert that the started intent targets the right class and carries `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -2,10 +2,13 @@
  * A function object that either starts an agreement fetch coroutine or acts on a settings tab
  * click, chosen by kind and the receiver given at construction. For kinds 0 to 2, p0 is the
  * caller's continuation and the result is the fetched value or the suspended marker. For kind 3,
- * p0 is the clicked SettingTab and the result is Unit.
+ * p0 is the clicked SettingTab and the result is Unit. Of the device name, video code and tutorial
+ * dialogs at most one is open at a time, and repeated clicks do not stack copies of the network
+ * check or device info screen.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import com.sydavex.cast.data.model.SettingAction
@@ -35,6 +38,15 @@
     constructor(dialog: AgreementContentDialog, kind: Int) : this(kind, dialog)
     constructor(activity: SettingActivity) : this(3, activity)
 
+    private companion object {
+        const val TAG_DEVICE_NAME = "SetDeviceNameDialog"
+        const val TAG_VIDEO_CODE = "SetVideoCodeDialog"
+        const val TAG_TUTORIAL = "MiniProgramTutorialDialog"
+
+        /** At most one dialog with any of these tags is open at a time. */
+        val DIALOG_TAGS = listOf(TAG_DEVICE_NAME, TAG_VIDEO_CODE, TAG_TUTORIAL)
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0, 2 -> {
             // The current time in milliseconds goes with each request, so every fetch carries a
@@ -63,13 +75,8 @@
 
     private fun handleSettingTab(tab: SettingTab, receiver: SettingActivity) {
         when (tab.action) {
-            SettingAction.DEVICE_NAME -> {
-                // A dialog found under this tag is reused only if it is not currently added;
-                // otherwise a fresh instance is created and shown under the same tag.
-                val dialog = (receiver.supportFragmentManager.findFragmentByTag("SetDeviceNameDialog")
-                    as? DialogFragment)?.takeUnless { it.isAdded } ?: SetDeviceNameDialog()
-                dialog.show(receiver.supportFragmentManager, "SetDeviceNameDialog")
-            }
+            SettingAction.DEVICE_NAME ->
+                showSettingDialog(receiver, TAG_DEVICE_NAME) { SetDeviceNameDialog() }
             SettingAction.UPDATE -> {
                 // While the state's checking flag is false, a click only sets it and shows a
                 // please-wait toast; a later click shows the upgrade dialog when an upgrade
@@ -95,10 +102,8 @@
                     block = SettingActionTask(receiver, null, 0) as suspend CoroutineScope.() -> Unit
                 )
             }
-            SettingAction.NETWORK_CHECK ->
-                receiver.startActivity(Intent(receiver, NetworkCheckActivity::class.java))
-            SettingAction.DEVICE_INFO ->
-                receiver.startActivity(Intent(receiver, DeviceInfoActivity::class.java))
+            SettingAction.NETWORK_CHECK -> openScreen(receiver, NetworkCheckActivity::class.java)
+            SettingAction.DEVICE_INFO -> openScreen(receiver, DeviceInfoActivity::class.java)
             SettingAction.RESTART -> {
                 // This follows the same guard pattern as cache clearing, using the restarting flag
                 // and SettingActionTask kind 1.
@@ -112,19 +117,44 @@
             }
             SettingAction.USER_AGREEMENT -> receiver.showAgreementDialog(1)
             SettingAction.PRIVACY_AGREEMENT -> receiver.showAgreementDialog(2)
-            SettingAction.VIDEO_CODE -> {
-                val dialog = (receiver.supportFragmentManager.findFragmentByTag("SetVideoCodeDialog")
-                    as? DialogFragment)?.takeUnless { it.isAdded } ?: SetVideoCodeDialog().apply {
+            SettingAction.VIDEO_CODE ->
+                showSettingDialog(receiver, TAG_VIDEO_CODE) {
+                    SetVideoCodeDialog().apply {
                         this.callback = receiver.viewModel
                     }
-                dialog.show(receiver.supportFragmentManager, "SetVideoCodeDialog")
-            }
-            SettingAction.TUTORIAL -> {
-                val dialog = (receiver.supportFragmentManager.findFragmentByTag("MiniProgramTutorialDialog")
-                    as? DialogFragment)?.takeUnless { it.isAdded } ?: MiniProgramTutorialDialog()
-                dialog.show(receiver.supportFragmentManager, "MiniProgramTutorialDialog")
-            }
+                }
+            SettingAction.TUTORIAL ->
+                showSettingDialog(receiver, TAG_TUTORIAL) { MiniProgramTutorialDialog() }
             SettingAction.NONE -> { /* no-op */ }
         }
     }
+
+    /**
+     * Shows the dialog kept under [tag], unless one of the [DIALOG_TAGS] dialogs is already open.
+     * [create] runs only when a new instance is needed.
+     */
+    private fun showSettingDialog(
+        activity: SettingActivity,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        val manager = activity.supportFragmentManager
+        // Once the activity has saved its state, show() would throw, so a late click is dropped.
+        if (manager.isStateSaved) return
+        // show() and dismiss() only queue their transactions. Running them first lets the check
+        // below see a dialog that was just requested and skip one that was just closed.
+        manager.executePendingTransactions()
+        if (DIALOG_TAGS.any { manager.findFragmentByTag(it)?.isAdded == true }) return
+        // An instance that is found but not added is shown again instead of a new one.
+        val dialog = manager.findFragmentByTag(tag) as? DialogFragment ?: create()
+        dialog.show(manager, tag)
+    }
+
+    /** Starts [target], or reuses it if an earlier click has already put it on top. */
+    private fun openScreen(activity: SettingActivity, target: Class<out Activity>) {
+        val intent = Intent(activity, target)
+        // Without this flag, clicks in quick succession could stack copies of the same screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
 }
